The mark-as-read button on an unread notification gives no sign that anything is happening. While the request runs it stays fully active, so repeated taps send repeated requests. When the request fails, the row looks exactly as it did, and the user has no cue to retry.

The result is also applied to whichever row the view holder shows when the reply arrives. If the list scrolled and the holder was reused, the wrong row gets un-bolded. The button should be dimmed and disabled while its request is pending, and restored if the request fails. The reply should update the row of the notification it belongs to.

Today, tapping the mark button on an unread row runs a `MarkAsReadTask`. The task holds the `NotificationViewHolder` and the `AppNotification` it was created with. `doInBackground` calls `requestMarkAsRead`. Later, `onPostExecute` checks that the JSON says `"success"`, stores the parsed viewed date and calls `clearUnreadState` on the saved holder. Nothing changes on screen between the tap and the reply. The button keeps full opacity and stays enabled, so a second tap creates a second task and a second POST to the server.

The bigger problem is the holder reference. A RecyclerView reuses holders as the user scrolls. The request has a read timeout and a connect timeout of 10000 ms each, so several seconds can pass before `onPostExecute` runs. By then the holder may be bound to a different notification. `clearUnreadState` would then un-bold that other notification and hide its mark button, even though it was never marked. Meanwhile the row that was marked keeps its stale bold look until it is rebound.

The bold-styling rules stay as they are. What changes is that the adapter tracks which notifications have a request in flight, and the UI follows that state. I keep an identity-based set, `pendingMarks`, on the adapter. I use identity rather than a `HashSet` because I cannot rely on `AppNotification` having a meaningful `equals`. The list itself is also compared by reference elsewhere: null placeholders are detected with `==`. All reads and writes of this set happen on the main thread: in `onPreExecute`, `onPostExecute` and `onBindViewHolder`. No synchronisation is needed.

The task is started by the click listener in another class. That listener probably constructs `MarkAsReadTask` and calls `execute` on it directly. I don't want to touch that caller, so the bookkeeping lives inside the task. `onPreExecute` runs on the main thread as part of `execute`. There the task tries to add its notification to `pendingMarks`. If the notification is already present, another task for it is still running, so this one calls `cancel(false)` and returns. `doInBackground` checks `isCancelled()` first and returns without making the request. Because the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. The default `onCancelled` does nothing, so the duplicate cannot remove the first task's pending entry. If the add succeeds, the holder's button is dimmed and disabled.

The dimming lives in a small static helper, `setMarkPending`, next to `clearUnreadState`. It calls `setEnabled(!pending)` and sets the alpha to 0.4f when pending and 1f otherwise. I rely on `setEnabled` rather than `setClickable` on purpose. In `onBindViewHolder`, `setOnClickListener` runs after the styling lines and would make the view clickable again. A disabled view does not perform the click regardless. So the listener can stay attached exactly as now, and the existing comment about stale listeners on read rows remains true.

`onBindViewHolder` must reflect the pending state too. Otherwise a recycled holder would lose the dimming, or keep it when it shouldn't. In the unread branch, after the bold typefaces, I call `setMarkPending(viewHolder, pendingMarks.contains(notification))`. A row scrolled back into view while its request runs therefore comes back dimmed. A holder that was dimmed for one notification and rebound to another unread one comes back at full strength. The read branch hides the button with `View.GONE`, so its enabled state does not matter there. Any later rebind to an unread row sets it again.

`onPostExecute` now first removes the notification from `pendingMarks`. It then parses the reply much as before, but records success in a local `marked` flag instead of styling straight away. After the try/catch it decides where the outcome goes. A new `isBoundTo` helper takes `holder.getAdapterPosition()`. It rejects `RecyclerView.NO_POSITION` and positions past the end of the list. Otherwise it checks that `notifications.get(position) == notification`. If the holder still shows this notification, success calls `clearUnreadState` exactly as today, and failure calls `setMarkPending(holder, false)` to restore the button.

If the holder has moved on, I leave it alone. On success I still refresh the badge through `((MainActivity) context).updateNotificationBadge()`, the same call `clearUnreadState` makes. The server state changed even though this holder no longer shows it. In both outcomes, I then look up the notification's current index with a `positionOf` loop that compares by identity and call `notifyItemChanged` on it. That rebinds the correct row from `viewedAt` and `pendingMarks`. If the notification is no longer in the list, `positionOf` returns -1 and nothing is notified.

I considered dropping the holder entirely and always calling `notifyItemChanged`. That would be simpler, but it changes behaviour in one case the current code handles deliberately: the server can answer `"viewed"` with the literal text `"null"`. `viewedAt` then stays null, but `clearUnreadState` still un-bolds the row. A rebind would turn it bold again, because `onBindViewHolder` decides solely from `viewedAt`. Keeping the direct `clearUnreadState` call when the holder is still bound preserves today's result for that common path. Only the recycled-holder path goes through a rebind, where the `"null"` quirk does show the row as unread again. That is better than un-bolding a stranger's row. I'll adjust the comment near the `"null"` check so it no longer claims the row is always un-bolded.

Two examples. First, the user taps the mark button twice quickly on notification A at position 2. Today that creates two tasks and two POSTs with the same `notification_id`. With the change, the first tap's `onPreExecute` adds A and disables the button, so the second tap normally does nothing. If a second task is somehow created anyway, its `onPreExecute` finds A already pending and cancels, and `doInBackground` returns `Boolean.FALSE` without any network call. Second, the server answers `{"result":"error"}`. Today the row stays bold with an enabled button and nothing visibly happened. With the change, the button is dimmed to alpha 0.4 during the request and returns to alpha 1 and enabled once the reply arrives, which signals that another tap is possible.

A third case is the recycling one. The user taps mark on A at position 2, then scrolls so that holder now shows notification B at position 9. The reply is a success with `"viewed"` set to a date. Today B's row is un-bolded and A's row is not. With the change, `isBoundTo` sees B at the holder's position and returns false. The badge is refreshed, `viewedAt` of A holds the parsed date, and `notifyItemChanged(2)` rebinds A as read. B is untouched.

The `doInBackground` comment that the flag is always TRUE becomes false, so I update it. The flag is FALSE for a cancelled duplicate and still unused by `onPostExecute`. The class header comment describing the success path also needs a sentence about the pending state and the rebind fallback. Imports for `Collections`, `IdentityHashMap` and `Set` from `java.util` are needed. Nothing the other classes use changes. The constructor signature, the public holder and task types, `clearUnreadState` and `requestMarkAsRead` keep their shapes. The new helpers are additions.

A test should cover three things. Executing two tasks for the same notification object issues only one request. A failing reply re-enables the button on the same holder. A successful reply after the holder has been rebound to another notification leaves that other row's typeface alone and notifies the original notification's position. A fourth useful case checks that rebinding a pending unread notification shows its button disabled.

@@ -3,7 +3,9 @@
  * any other entry becomes a notification row. Unread notifications, those with a null viewedAt,
  * are drawn bold with a visible mark button. Tapping that button runs MarkAsReadTask, which calls
  * requestMarkAsRead off the main thread. On success it stores the returned viewed date and calls
- * clearUnreadState to un-bold the row and refresh MainActivity's badge. Tapping a row passes its
+ * clearUnreadState to un-bold the row and refresh MainActivity's badge. While the request runs the
+ * mark button is dimmed and disabled, and a failure restores it. If the row's holder was recycled
+ * before the reply, the notification's own position is refreshed instead. Tapping a row passes its
  * layout position to the callback given to the constructor.
  */
 package app.ui;
@@ -34,8 +36,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -56,6 +61,12 @@
     public final List<AppNotification> notifications;
     public final String prefsName;
     public final ItemClickCallback callback;
+    /**
+     * Notifications whose mark-as-read request is still running, compared by identity. Only
+     * touched on the main thread.
+     */
+    public final Set<AppNotification> pendingMarks =
+            Collections.newSetFromMap(new IdentityHashMap<AppNotification, Boolean>());
 
     public NotificationAdapter(Context context, List notifications, NotificationClickListener callback) {
         this.context = context;
@@ -93,6 +104,9 @@
                 viewHolder.title.setTypeface(null, Typeface.BOLD);
                 viewHolder.description.setTypeface(null, Typeface.BOLD);
                 viewHolder.date.setTypeface(null, Typeface.BOLD);
+                // A request still running for this notification keeps its button dimmed, also on
+                // a holder that was recycled from another row.
+                setMarkPending(viewHolder, pendingMarks.contains(notification));
                 // The listener is attached only on unread rows. Read rows hide the button, so a
                 // stale listener left on a recycled holder cannot be tapped.
                 viewHolder.markAsViewed.setOnClickListener(
@@ -127,7 +141,21 @@
         }
 
         @Override
+        public final void onPreExecute() {
+            // A second task for a notification that is already being marked is dropped, so only
+            // one request is sent.
+            if (!pendingMarks.add(notification)) {
+                cancel(false);
+                return;
+            }
+            setMarkPending(holder, true);
+        }
+
+        @Override
         public final Boolean doInBackground(String... params) {
+            if (isCancelled()) {
+                return Boolean.FALSE;
+            }
             try {
                 // requestMarkAsRead catches failures inside its own try and returns null. An
                 // IOException reaches here only from building the URL or opening the connection.
@@ -135,13 +163,15 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The returned flag is always TRUE and is not used; onPostExecute decides only by
-            // whether result is set.
+            // The returned flag is TRUE here and FALSE for a cancelled duplicate, and is not used;
+            // onPostExecute decides only by whether result is set.
             return Boolean.TRUE;
         }
 
         @Override
         public final void onPostExecute(Boolean aBoolean) {
+            pendingMarks.remove(notification);
+            boolean marked = false;
             try {
                 // Only a JSON reply whose result is "success" changes anything. A null result, a
                 // missing key (JSONException) or any other value leaves the row unread.
@@ -152,15 +182,32 @@
                     String dateString = result.getString("viewed");
                     Date date = null;
                     // The literal text "null" becomes a null date, so viewedAt stays null even
-                    // though the row is un-bolded below.
+                    // though a still-bound row is un-bolded below.
                     if(!dateString.equals("null")) {
                         date = format.parse(dateString);
                     }
                     notification.viewedAt = date;
-                    clearUnreadState(NotificationAdapter.this, holder);
+                    marked = true;
                 }
             } catch (JSONException | ParseException e) {
                 e.printStackTrace();
+            }
+            if (isBoundTo(holder, notification)) {
+                if (marked) {
+                    clearUnreadState(NotificationAdapter.this, holder);
+                } else {
+                    setMarkPending(holder, false);
+                }
+            } else {
+                // The holder now shows another row, so leave it alone and rebind the
+                // notification's own position instead.
+                if (marked) {
+                    ((MainActivity) context).updateNotificationBadge();
+                }
+                int position = positionOf(notification);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
             }
         }
     }
@@ -213,6 +260,36 @@
         holder.date.setTypeface(null, Typeface.NORMAL);
         holder.markAsViewed.setVisibility(View.GONE);
         ((MainActivity)adapter.context).updateNotificationBadge();
+    }
+
+    /**
+     * Dims and disables the mark button while a request for the row is running, and restores it
+     * otherwise.
+     */
+    public static void setMarkPending(NotificationViewHolder holder, boolean pending) {
+        holder.markAsViewed.setEnabled(!pending);
+        holder.markAsViewed.setAlpha(pending ? 0.4f : 1f);
+    }
+
+    /**
+     * Whether the holder is still bound to the given notification object.
+     */
+    public final boolean isBoundTo(NotificationViewHolder holder, AppNotification notification) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < notifications.size()
+                && notifications.get(position) == notification;
+    }
+
+    /**
+     * Current list position of the notification object, or -1 if it is no longer in the list.
+     */
+    public final int positionOf(AppNotification notification) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i) == notification) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static JSONObject requestMarkAsRead(NotificationAdapter adapter, AppNotification notification) throws IOException {
